Cached HTTP responses are checked against their stored MD5 in only one of the three read paths. If the body on disk no longer matches its hash, the eTag comes back empty, yet the body and type reads still hand out the damaged record. If the body or its hash is missing, the eTag is returned anyway, so a caller can revalidate successfully and have nothing to show. A record that fails verification, or cannot be verified, should give an empty string for eTag, body and type alike. Intact records must read as they do today.

The cache keeps an eTag, a body, the body's MD5 and a response type together in one JSON record. The hash exists so that a reader can notice when the stored body is no longer the one that was written. That only helps if every reader respects it, and at present they do not agree on what a bad record means.

readETagFromCache does the comparison: it hashes the stored body again, compares the result with the stored hash, and blanks the eTag when they differ. readResponseFromCache parses the same record and returns the body entry directly. readResponseTypeFromCache does the same with the type entry. Neither looks at the hash, so a record that one method rejects is served by the other two.

There is a second hole inside readETagFromCache itself. Reading the body, reading its hash and recomputing the hash sit in an inner try, and the catch there returns the eTag unchanged. So the weaker case, a body that differs, is treated as a failure, while the stronger case, a body or hash that is absent altogether, counts as success. The comment says this is deliberate, but it works against the purpose of an eTag.

An eTag is a promise that the client already holds the matching body. If it goes out with a conditional request and the server answers that nothing has changed, no body comes back, and the client has to use its cached one. Handing out an eTag for a record without a usable body therefore probably leaves the caller with an empty response and no prompt to fetch a full one. An empty eTag is the safe answer, since it should lead to an ordinary full request.

Take a record with eTag v1, type json and body abc, whose stored body later reads abd while the stored hash is still that of abc. Today the eTag read gives an empty string, the body read gives abd and the type read gives json. With the new lines all three give an empty string. If the body is still abc, the hashes match and the reads give v1, abc and json, both now and afterwards.

Now take a record with eTag v1 and type json but no body entry. Today the inner catch returns v1, the body read throws and ends up empty, and the type read returns json. That is the worst combination, because the eTag claims a body that does not exist. With the new lines the lookup of the body throws during verification, the method's own catch takes over, and all three reads come back empty. A missing hash entry behaves the same way, although the body is then present, because nothing can vouch for it.

I want the rule in one place, so I put the comparison in a private method, isStoredBodyIntact, that takes the MD5 helper, the key and the parsed record. Copying the comparison into the two other readers would be shorter to think about, but drift between copies of the same logic is exactly the kind of disagreement being fixed here. The method returns false for a differing hash and keeps the existing debug message about the changed MD5, so that message now appears for whichever read finds the problem.

For absent entries I let getString throw and do not turn that into false. Each reader already has an outer catch that logs and falls through to an empty string, so the outcome is the same as for a mismatch, and the inner try in readETagFromCache can go. I declare the method as throwing Exception because the callers already catch that broad type, and a narrower clause would depend on what the hashing call declares.

Another option is to have only the body reader verify and leave the type alone, since the hash covers only the body. I decide against it. The type describes the body, and a type of json beside an empty body suggests that there is something to parse. Treating the record as a unit is easier for a caller to reason about. Deleting the bad file on detection is also tempting, but it would give the readers a side effect, and a later write to the same URL should replace the record anyway.

The two debug lines at the end of readETagFromCache print the raw body and its stored hash from locals that disappear with the inner try. I read them from the record at that point instead. This cannot introduce a new failure: those lines are only reached once verification has fetched both entries without throwing. The empty-eTag debug branch before them still runs after a mismatch, because I blank the eTag and carry on exactly as the present code does.

The stored format does not change, so existing files remain readable, and any record with a matching body and hash keeps its answers. The visible cost is one additional hash of the body on each body and type read, which I accept because the eTag read already pays it. The one thing still to check is whether some caller reads a body without caring about its eTag and relies on getting it even when the hash is wrong; that would be probably unintended, and an empty string is already what such a caller receives for a failed read. The class comment also credits the check to readETagFromCache alone, so it has to describe all three readers.

Tests should write a record through cacheHttpResponse and confirm that eTag, body and type all come back. They should then alter the body in the file while leaving the hash alone, and expect three empty strings. Two more cases remove the body entry and the hash entry in turn, again expecting three empty strings; the eTag and type assertions there both fail today. A record with an empty body is worth including as well, since its hash matches and its eTag must still be returned.

@@ -2,9 +2,10 @@
  * Stores one HTTP response per URL as a JSON file under a cache directory and reads back its eTag,
  * body or type. Each file is named by the MD5 of the URL, and that same hash is appended to every
  * JSON key, so the writer and the three readers must agree on both path and key suffix.
- * readETagFromCache also recomputes the body's MD5 and returns an empty eTag when it no longer
- * matches the stored one. Every public method catches its own exceptions: a failed write is
- * skipped and a failed read returns an empty string.
+ * All three readers also recompute the body's MD5 and return an empty string when it no longer
+ * matches the stored one, or when the body or its MD5 is missing from the record, so an eTag is
+ * never handed out without a body to back it. Every public method catches its own exceptions: a
+ * failed write is skipped and a failed read returns an empty string.
  */
 package com.garbelix.operations.migrate.service.helper;
 
@@ -102,6 +103,27 @@
         }
     }
 
+    /**
+     * Tells whether the body in a cached record still has the MD5 that was stored with it. A
+     * record written with body "abc" carries the hash of "abc"; once its body reads "abd" the two
+     * hashes differ and no part of the record should be served.
+     *
+     * Throws when the body or its hash is absent, which the readers handle like any other failed
+     * read.
+     */
+    private boolean isStoredBodyIntact(MD5 md5, String key, JSONObject cached) throws Exception
+    {
+        String rawResponseMD5 = cached.getString(PRE_RESPONSE_MD5 + key);
+        String newRawResponseMD5 = md5.getMD5ofStr(cached.getString(PRE_RESPONSE + key));
+
+        if (TextUtils.equals(rawResponseMD5, newRawResponseMD5))
+        {
+            return true;
+        }
+        Log.d(TAG, "md5 changed:" + rawResponseMD5 + ",current:" + newRawResponseMD5);
+        return false;
+    }
+
     public String readETagFromCache(String url)
     {
         try
@@ -121,28 +143,12 @@
                 // into an empty result.
                 String eTag = cached.getString(PRE_RESPONSE_ETAG + key);
 
-                String rawResponse;
-                String rawResponseMD5;
-                String newRawResponseMD5;
-                try
+                // An eTag tells the server that the matching body is already here, so it is only
+                // returned while the stored body can be verified. A changed body gives an empty
+                // eTag even though one is on file; a missing body or hash throws and ends in the
+                // outer catch.
+                if (!isStoredBodyIntact(md5, key, cached))
                 {
-                    rawResponse = cached.getString(PRE_RESPONSE + key);
-                    rawResponseMD5 = cached.getString(PRE_RESPONSE_MD5 + key);
-                    newRawResponseMD5 = md5.getMD5ofStr(rawResponse);
-                }
-                catch (Exception e)
-                {
-                    // the eTag is still returned when the cached response can't be verified
-                    Log.e(TAG, "readETagFromCache Exception", e);
-                    return eTag;
-                }
-
-                // Compares the hash stored at write time with one computed from the stored body
-                // now. A body edited after caching therefore gives an empty eTag even though one
-                // is on file.
-                if (!TextUtils.equals(rawResponseMD5, newRawResponseMD5))
-                {
-                    Log.d(TAG, "md5 changed:" + rawResponseMD5 + ",current:" + newRawResponseMD5);
                     eTag = "";
                 }
                 if(TextUtils.isEmpty(eTag))
@@ -153,8 +159,8 @@
 
                 Log.d(TAG, "interceptRequest-keySuffix:" + key);
                 Log.d(TAG, "interceptRequest-eTag:" + eTag);
-                Log.d(TAG, "interceptRequest-rawResponse:" + rawResponse);
-                Log.d(TAG, "interceptRequest-rawResponseMD5:" + rawResponseMD5);
+                Log.d(TAG, "interceptRequest-rawResponse:" + cached.getString(PRE_RESPONSE + key));
+                Log.d(TAG, "interceptRequest-rawResponseMD5:" + cached.getString(PRE_RESPONSE_MD5 + key));
 
                 return eTag;
             }
@@ -180,6 +186,12 @@
             // An empty or unreadable file makes the JSON parse throw, so both body and type
             // readers return an empty string for a URL that was never cached.
             JSONObject cached = new JSONObject(data);
+            // A body that no longer matches its stored hash is treated as if it was never cached,
+            // in step with the empty eTag that readETagFromCache gives for the same record.
+            if (!isStoredBodyIntact(md5, key, cached))
+            {
+                return "";
+            }
             String response = cached.getString(PRE_RESPONSE + key);
             return response;
         }
@@ -201,6 +213,12 @@
 
             String data = FileHelper.readStringFromFile(path);
             JSONObject cached = new JSONObject(data);
+            // The type only describes the body, so it is withheld together with a body that fails
+            // verification.
+            if (!isStoredBodyIntact(md5, key, cached))
+            {
+                return "";
+            }
             // The type entry has no underscore before the hash, matching the key formatCache
             // wrote.
             String responsetype = cached.getString(PRE_RESPONSE_TYPE + key);
